Picking the next least-seen conundrum can crash when the counters of a just-finished round are stored during the pick. If the last conundrum with the lowest seen count moves up at that moment, nothing matches and the player gets an exception instead of a round. A pick that overlaps with such a write should still return a least-seen conundrum, for every difficulty. Picks without an overlapping write should behave as now.

Both ways of drawing a conundrum end with the same two queries. `getMinTimesSeen` gives the lowest seen count for a difficulty and variant, then `getConundrums` fetches the rows with that count, and `random()` picks one. The two queries are separate, so the answer to the first can be out of date when the second runs. `random()` on an empty list throws `NoSuchElementException`. The view model calls `recordAttempt` as well as these draws, and that function probably stores the advanced counter in the background, so a write can land between the queries.

Take difficulty 1 with one conundrum left at count 0 and all the others at count 1. The present code reads 0, the write moves that last conundrum to 1, `getConundrums` finds nothing for count 0, and `random()` throws. With the new code the empty result leads to a second read, which gives 1. The query for count 1 then returns the whole group, and one of them is drawn. If instead five conundrums sit at count 2 and nothing is written, both versions read 2 once, query once and pick among those five.

The retry belongs in one private helper, `pickLeastSeen`, because the sequence is duplicated and both copies have the same gap. Making the caller wait until the counters are stored would change how `recordAttempt` is used, and it would protect only against that one writer. A single combined query or a transaction in the DAO would also close the gap, but it needs a change outside this class. Reading again only after an empty result leaves the ordinary path at two queries.

The loop must not spin forever. An empty list is explained by an overlapping write only if the lowest count has changed, so I compare the new count with the previous one and stop when they are equal. The comparison comes after the second query, so rows that have meanwhile arrived at the same count are still used. If the list is still empty then, `random()` throws as it does today, because the data really has nothing to offer. A null count still fails at `!!`: a difficulty without any conundrums is a different problem, and I leave it alone. The just-played conundrum can also still be drawn again if both reads finish before its counter is stored.

The difficulty selection and both public signatures stay as they are, and each count that is read is still logged. A test should use a DAO stub whose `getMinTimesSeen` returns 0 and then 1, with no rows for 0 and some for 1, and expect a row from the second group from both draws. A second case should keep the count at 0 with no rows and expect `NoSuchElementException`, which also proves that the loop ends.

@@ -181,21 +181,32 @@
                 in 8..9 -> 4 + listOf(0,0,0,0,1,1,1,2).random()
                 else -> 5 + listOf(0,0,0,0,1,1,1,2).random()
             }
-            val leastSeen = conundrumsDao.getMinTimesSeen(difficulty, variant)
+            pickLeastSeen(difficulty, variant)
+        }
+
+    /**
+     * Like getLeastSeenDifficulty but always uses difficulty 1, whatever the history.
+     */
+    suspend fun getLeastSeenDifficultyCount(variant: String) = pickLeastSeen(1, variant)
+
+    /**
+     * Picks at random among the conundrums seen least often. A counter stored between the two
+     * queries can leave no conundrum at the count just read, so an empty result reads the count
+     * again.
+     */
+    private suspend fun pickLeastSeen(difficulty: Int, variant: String) = withContext(Dispatchers.IO) {
+            var leastSeen = conundrumsDao.getMinTimesSeen(difficulty, variant)
             Logger.log("Least seen telvafen with max difficulty $difficulty is $leastSeen times")
-            conundrumsDao.getConundrums(difficulty, leastSeen!!, variant)
-                .random()
-        }
-
-    /**
-     * Like getLeastSeenDifficulty but always uses difficulty 1, whatever the history.
-     */
-    suspend fun getLeastSeenDifficultyCount(variant: String) = withContext(Dispatchers.IO) {
-            val difficulty = 1
-            val leastSeen = conundrumsDao.getMinTimesSeen(difficulty, variant)
-            Logger.log("Least seen telvafen with max difficulty $difficulty is $leastSeen times")
-            conundrumsDao.getConundrums(difficulty, leastSeen!!, variant)
-                .random()
+            var conundrums = conundrumsDao.getConundrums(difficulty, leastSeen!!, variant)
+            while (conundrums.isEmpty()) {
+                val previous = leastSeen
+                leastSeen = conundrumsDao.getMinTimesSeen(difficulty, variant)
+                Logger.log("Least seen telvafen with max difficulty $difficulty is now $leastSeen times")
+                conundrums = conundrumsDao.getConundrums(difficulty, leastSeen!!, variant)
+                // An unchanged count means that no write explains the empty result.
+                if (leastSeen == previous) break
+            }
+            conundrums.random()
         }
 
     /**
